Pages opened in place inside the web view, such as authorize links or the privacy link in the terms page, do not behave like a browser. The back key leaves the screen instead of returning to the previous page. Rotating the device, or returning to a fragment whose view was torn down, reloads the original URL and throws the history away. After the first page, in-place navigations also show no loading indicator. The fragment should keep its page history across these cases, step back through it with the back key, and show the indicator on every page load.

Today the fragment has a single loading path. onCreate copies the WebData argument into url, and onCreateView unconditionally calls webView.loadUrl(url) on the freshly inflated WebView. Nothing captures the WebView's own state. Whenever the view is created again, the user lands back on the argument URL. That happens after a configuration change, and when the fragment's view is destroyed while the fragment itself survives. Every page reached by following links in place is lost.

Links really are followed in place. In shouldOverrideUrlLoading, URLs starting with authorize return false, and so does the privacy jump when no listener is set. Both let the WebView navigate itself, so the WebView builds a back/forward list that the fragment does nothing with. No key listener is set on the WebView either. The back key therefore probably reaches the host activity and closes the screen or pops the fragment, even when canGoBack would be true. The fragment is hosted by a plain WebViewActivity and by StartActivity, and it sits in a tabbed terms/privacy screen. In all three, leaving on back after an in-place navigation is surprising.

The indicator has a related gap. onCreateView makes progressBar VISIBLE once, and onPageFinished sets it INVISIBLE. LinkWebViewClient.onPageStarted only calls super. After the first page finishes, an authorize navigation or any later load shows no indicator at all. The comment in onCreateView that says the indicator stays visible until onPageFinished is true only for the first page.

Here is an example. A user opens the terms page and follows an authorize link, so the back/forward list has two entries, then rotates the device. Under the present lines, onCreate reads WebData again and onCreateView loads the terms URL, leaving one entry in the list. Under the new lines, the saved bundle holds the WebView's state. restoreState returns a list of size 2 and reloads the authorize page, and a back key press afterwards returns to terms instead of closing the screen.

For state I use WebView.saveState and restoreState rather than tracking URLs myself. Remembering only the last URL would be simpler. But it would keep just one entry, and back navigation would then have nothing to go back to. The WebView's own bundle keeps the whole list and the current position. restoreState returns null when it cannot restore, so the fallback to loadUrl(url) comes for free.

There are two moments where state has to be captured. The first is onSaveInstanceState, for process death and configuration changes. onCreate then reads the saved bundle into a new webViewState field next to url and hasOwnMenu, before super.onCreate, as the existing comment insists for the other values. That comment changes to say onCreateView needs all of them. The second is onDestroyView. A fragment in the back stack, or an offscreen page in a pager, loses its view while the fragment instance lives on. onCreate does not run again then, so the fields are all that carry the history to the next onCreateView. I capture into webViewState in onDestroyView before calling super.

onSaveInstanceState can also run while the view is gone, for a back-stack fragment when the activity stops. In that case the live WebView is not the right source, and the bundle kept in onDestroyView is. So it chooses by getView() being null. I deliberately do not null out the package-private webView field in onDestroyView. Something else in the package may read it, and the choice based on getView() makes nulling unnecessary.

A helper captures the state. It returns null when webView is null, which happens if the layout lacks the view. It also returns null when saveState returns null, meaning there is nothing worth keeping. The restore helper takes the pending bundle and clears the field first, so a bundle is applied at most once. It reports success only when restoreState returns a non-empty list. onCreateView calls it after the client, the key listener and JavaScript are configured. That order matters, because restoreState reloads the current entry and the LinkWebViewClient must already route it. loadUrl(url) runs only when the restore helper reports failure, so first launches behave exactly as today.

For the back key I set a View.OnKeyListener on the WebView. For KEYCODE_BACK with webView.canGoBack() true, it consumes both ACTION_DOWN and ACTION_UP and calls goBack on the up event, so the host never sees that press. When there is no history left, or for any other key, it returns false and the host handles back as before. The listener only receives keys while the WebView has focus. On newer platform versions the back gesture may probably not arrive as a key event at all. A host-side hook through onBackPressed would cover more cases. But the hosts live in other files, and this fragment works without host wiring today, so I keep the behaviour self-contained here.

For the indicator, onPageStarted sets progressBar VISIBLE. Together with the existing INVISIBLE in onPageFinished, every load shows it. That covers in-place links, goBack, and the reload that restoreState triggers. I reword the onCreateView comment to match. The onPageFinished comment already says it runs for each finished page, so it stays true. The header comment gains a sentence on history, back and preserved state, and its wording about the indicator changes to "while each page loads".

Some behaviour stays as it is. Links that shouldOverrideUrlLoading returns true for never enter the history: the privacy jump with a listener, freeprintsapp links, and external ACTION_VIEW links. The hasOwnMenu and setHasOptionsMenu handling is untouched. newInstacne is untouched, so the callers that build the fragment with three or four arguments get the same bundle. So does the tab that instantiates it from a bundle holding only WebData. The new saved-state key, WebViewState, lives only in the fragment's instance state and touches nothing a server reads.

There are some edge cases. A WebView state bundle can be sizeable on a long history, and it adds to the saved instance state. That is the usual cost of this approach, and the history here is short in practice. If the saved bundle is stale or unreadable, restoreState returns null or an empty list and the fragment falls back to the argument URL, which is the current behaviour. In a pager, when the listener path selects a page, nothing loads and no history entry is added. Restoring an offscreen terms tab now keeps wherever the user had navigated instead of resetting it.

A test should pin four things down. After an in-place navigation and a recreation, the WebView shows the second page and canGoBack is true. A back key up with history calls goBack and is consumed, while without history it is not consumed. A first launch with no saved state still loads the WebData URL. And the indicator becomes visible again on a second page start.

@@ -1,7 +1,10 @@
 /*
- * Displays one URL in a WebView with JavaScript enabled, showing a progress indicator until a page
- * finishes loading. newInstacne stores the URL and a menu flag in the arguments, and onCreate
- * copies them into fields before onCreateView loads the page. LinkWebViewClient routes navigation:
+ * Displays one URL in a WebView with JavaScript enabled, showing a progress indicator while each
+ * page loads. newInstacne stores the URL and a menu flag in the arguments, and onCreate
+ * copies them into fields before onCreateView loads the page. Pages loaded in place keep their
+ * back/forward history: the back key steps back through it, and the history survives both a
+ * destroyed view and a recreated fragment instead of starting over at the argument URL.
+ * LinkWebViewClient routes navigation:
  * some links load in place, a privacy-jump link asks the listener to select a pager page,
  * app-scheme links go to DeepLinkManager, and all others open in an external activity.
  */
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -38,6 +43,10 @@
 	WebView webView;
 	private String url;
 	private boolean hasOwnMenu;
+	// History of the pages loaded in place, kept between a destroyed view and the next one and
+	// across a recreated fragment.
+	private static final String KEY_WEB_VIEW_STATE = "WebViewState";
+	private Bundle webViewState;
 
 	public Context host;
 
@@ -77,11 +86,15 @@
 
 		if (webView != null) {
 			webView.setWebViewClient(new LinkWebViewClient());
+			webView.setOnKeyListener(new HistoryBackKeyListener());
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
-			// onCreate has already copied url from the arguments; the indicator stays visible
-			// until onPageFinished.
-			webView.loadUrl(url);
+			// A history kept from an earlier view or a saved instance takes precedence; only when
+			// there is none does the WebView start over at the url onCreate copied from the
+			// arguments. Either way the indicator stays visible until onPageFinished.
+			if (!restoreWebViewState()) {
+				webView.loadUrl(url);
+			}
 		}
 
 		return v;
@@ -93,6 +106,44 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the fragment sits in the back stack its view is gone and the history kept in
+		// onDestroyView is the one to save.
+		Bundle state = getView() == null ? webViewState : captureWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = captureWebViewState();
+		super.onDestroyView();
+	}
+
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 	}
@@ -110,12 +161,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, and so before onCreateView, which needs both values.
+		// Read before super.onCreate, and so before onCreateView, which needs all of them.
 		Bundle args = getArguments();
 		if (args != null) {
 			url = args.getString("WebData");
 			hasOwnMenu = args.getBoolean("HasOwnMenu");
 		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -124,11 +178,30 @@
 		super.onStart();
 	}
 	
+	// The WebView only sees the back key while it has focus; without history left the key is
+	// passed on, so the host handles it as before.
+	private class HistoryBackKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webView.goBack();
+			}
+			return true;
+		}
+	}
+
 	private class LinkWebViewClient extends TLSCompatibleWebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Pages loaded in place and pages reached by the back key show the indicator again
+			// until onPageFinished hides it.
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
